The loopback tests for the app's TCP connection check what goes out during connection setup and how drops, refusals and restarts are handled, but several basic paths have no test. Nothing checks that bytes the server sends reach the callback's receive method intact and in order. Nothing checks that a write made after the connection is up still goes out, after the connect-time messages. Nothing checks that Net.getClose or a direct disconnect actually closes a live socket as the server sees it. These are the paths the app relies on every time it exchanges messages, so each should have its own test.

The test class starts a TCPSocketConnect on its own thread against a loopback ServerSocket. Its callback does two things. tcp_connected writes the comma-separated onConnect strings, copying how Net behaves, and tcp_disconnect counts down the dropped latch. tcp_receive has an empty body, so the tests never look at anything the server sends back. Only the app-to-server direction and the connection lifecycle are covered. Receiving is half of what the connection exists for.

There are three more gaps. First, every write the tests check is either made inside tcp_connected or queued before the thread starts. No test writes from another thread while the connection is already open, and that is how the rest of the app normally sends. Second, Net.getClose runs only in the @After method as cleanup, so nothing proves it closes Net's socket. Third, connect.disconnect() is checked only through the thread ending. anUnreachableServerIsTriedAgain calls it on a live connection and joins the thread, but the server never checks whether its end of the socket was closed.

To test receiving, tcp_receive needs a body that records what it gets. I will collect the data into a ByteArrayOutputStream. The reader thread calls tcp_receive and the test thread reads the result, so I guard the buffer with synchronized on the buffer itself. The test must also wait until all the data has arrived. A second latch, receivedAll, counts down once the buffer reaches the number of bytes the test expects. That count goes in a volatile int field, because the reader thread checks it. When it is zero the latch is never touched, so tests that ignore received data are unaffected. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the callback method signature stays as it is.

I considered counting calls to tcp_receive instead of bytes, and rejected it. The server's two writes may arrive as one read or as several, depending on timing. A test that expects two calls would be flaky. A test that counts gathered bytes holds in every case. The receive test has the server write "server-one" and then "server-two", 10 bytes each, flushing after each. It sets expected to 20 and then asserts the gathered text is "server-one" followed by "server-two". TCPSocketConnect probably hands tcp_receive an array trimmed to the bytes actually read. If it handed over its whole read buffer instead, the gathered size would jump past 20 with trailing zeros and the equality would fail. That is a real defect, and I want this test to be the one that catches it.

Before the server writes anything, the receive test reads the 'x' that tcp_connected sends. That guarantees the app side is connected and its reader is running before any data is sent. Without that step the bytes would still sit in the socket buffer, but the extra read also checks the write direction at no cost.

For the write-after-connect case, the test must know when tcp_connected has finished queuing the onConnect messages. Otherwise the later write could race ahead of them. I add a latch named up and count it down in tcp_connected after its loop. Because the count-down comes after the queued writes, any write made once up.await returns is queued behind them. With onConnect set to "CGW020CS50", the test waits on up and then writes "CGW020CS54" from the test thread. It reads exactly 20 bytes and expects "CGW020CS50CGW020CS54". The first existing test also expects that string, but there both halves go out from tcp_connected. Here the second half goes out from a thread other than the connection's own. The existing first test already calls write on an unstarted connection from the test thread, so write is clearly meant to be called from outside the connection thread.

Adding the count-down to tcp_connected does not change what the other tests see. The latch is new and only the new test waits on it. The for loop over onConnect.split(",") is untouched. aNewStartClosesTheOldConnection still leaves onConnect unset. That is harmless because that test goes through Net, whose connection uses its own callback rather than this one.

For Net.getClose, the new test mirrors aNewStartClosesTheOldConnection. It calls Net.getStart with "x", accepts, reads 'x' to confirm the app side is up, and calls Net.getClose. It then expects -1 on the server's stream. Today the @After method relies on getClose to tear down Net's connection, so this test confirms that cleanup actually closes the socket rather than only looking like it does. The @After method calls getClose a second time after the test. Running it when nothing is open already happens after every direct-connection test, so a repeated call is expected to be harmless.

The disconnect test starts a direct connection with onConnect "x", accepts, reads 'x', and calls connect.disconnect(). It then expects -1 from the server side, joins the thread for up to 3000 ms and asserts the thread is gone. That is the same join bound the existing tests use. Unlike aDroppedConnectionEndsItsThreadOnDisconnect, the server here never drops the connection, so only disconnect() can close it. disconnect() probably closes the socket and does not merely stop the reconnect loop. If it only set a flag, the server's read would block until the 4000 ms socket timeout from accept() and then fail with a timeout exception. That would show the defect instead of hanging the build.

Every new blocking call is still bounded by the timeouts already in place. accept() sets 4000 ms on both the server socket and the accepted socket, and each latch wait passes 4 seconds, as the existing waits do. DataInputStream.readFully reads exactly the bytes asked for, so a partial delivery cannot pass as a match, and neither can a surplus from a stray write.

I need two new imports, java.io.ByteArrayOutputStream for the buffer and java.io.OutputStream for the server-side writes. I will place them in alphabetical order with the existing java.io.DataInputStream. The header comment currently lists four things the tests check, and this change makes that list incomplete. I will extend it to cover received data, writes after connecting, and closing through Net.getClose or disconnect(). I will also describe what the callback now does in tcp_receive and tcp_connected.

The new tests go next to the ones they resemble. The write-after-connect test goes right after the first write test. The getClose test goes after aNewStartClosesTheOldConnection, since both drive Net. The receive and disconnect tests go at the end. No existing assertion is loosened or removed. The TCPSocketConnect and Net calls are the same ones the file already makes: the constructor, setAddress, run on a Thread, write, disconnect, getStart and getClose.

@@ -1,8 +1,10 @@
 /*
  * Runs TCPSocketConnect on its own thread against a loopback ServerSocket, with a callback that
  * writes the comma-separated onConnect strings once connected and counts down a latch on
- * disconnect. The tests check four things: queued writes go out on their own connection, a dropped
- * or refused connection reports a disconnect, the thread ends after disconnect(), and a new
+ * disconnect; it also gathers what tcp_receive is handed. The tests check that queued writes go out
+ * on their own connection, also when written after connecting; that bytes from the server reach
+ * tcp_receive in order; that a dropped or refused connection reports a disconnect; that the thread
+ * ends after disconnect(); that disconnect() and Net.getClose close a live socket; and that a new
  * Net.getStart closes the previous connection. Plain JUnit is enough here, with no Robolectric.
  * After each test, close() disconnects both the direct connection and Net's.
  */
@@ -15,7 +17,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
@@ -27,12 +31,24 @@
 	 * Has a count of one, so waits end at the first tcp_disconnect.
 	 */
 	private final CountDownLatch dropped = new CountDownLatch(1);
+	/** Counted down once tcp_connected has queued the onConnect writes. */
+	private final CountDownLatch up = new CountDownLatch(1);
+	/** Everything tcp_receive was handed, in order; guarded by itself. */
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** Bytes to gather before receivedAll counts down; zero leaves it alone. */
+	private volatile int expected;
+	private final CountDownLatch receivedAll = new CountDownLatch(1);
 	private String onConnect;
 	private TCPSocketConnect connect;
 	private ServerSocket server;
 
 	private final TCPSocketCallback callback = new TCPSocketCallback() {
 		public void tcp_receive(byte[] data) {
+			synchronized (received) {
+				received.write(data, 0, data.length);
+				if (expected > 0 && received.size() >= expected)
+					receivedAll.countDown();
+			}
 		}
 
 		public void tcp_out_time() {
@@ -45,6 +61,7 @@
 		public void tcp_connected() { // as Net does: write what waits for the connection
 			for (String s : onConnect.split(","))
 				connect.write(s.getBytes());
+			up.countDown(); // after the writes, so later writes queue behind them
 		}
 
 		public void tcp_connect_out_time() {
@@ -91,6 +108,20 @@
 		start(server.getLocalPort());
 		byte[] b = new byte[20];
 		new DataInputStream(accept().getInputStream()).readFully(b);
+		assertEquals("CGW020CS50CGW020CS54", new String(b));
+	}
+
+	@Test
+	public void aWriteAfterConnectingGoesOutAfterTheOnConnectMessages() throws Exception {
+		onConnect = "CGW020CS50";
+		server = new ServerSocket(0);
+		start(server.getLocalPort());
+		DataInputStream in = new DataInputStream(accept().getInputStream());
+		assertTrue(up.await(4, TimeUnit.SECONDS));
+		// Written from the test thread while the connection is open, as the rest of the app does.
+		connect.write("CGW020CS54".getBytes());
+		byte[] b = new byte[20];
+		in.readFully(b);
 		assertEquals("CGW020CS50CGW020CS54", new String(b));
 	}
 
@@ -118,6 +149,16 @@
 		accept();
 		// The second getStart closed the first socket, so it reads end of stream.
 		assertEquals(-1, old.getInputStream().read());
+	}
+
+	@Test
+	public void getCloseClosesNetsConnection() throws Exception {
+		server = new ServerSocket(0);
+		Net.getStart("127.0.0.1", server.getLocalPort(), "x");
+		Socket s = accept();
+		assertEquals('x', s.getInputStream().read());
+		Net.getClose();
+		assertEquals(-1, s.getInputStream().read());
 	}
 
 	@Test
@@ -138,4 +179,38 @@
 		t.join(3000);
 		assertFalse(t.isAlive());
 	}
+
+	@Test
+	public void bytesFromTheServerReachTcpReceive() throws Exception {
+		onConnect = "x";
+		expected = 20;
+		server = new ServerSocket(0);
+		start(server.getLocalPort());
+		Socket s = accept();
+		assertEquals('x', s.getInputStream().read()); // the app side is up before the server writes
+		// The two writes may arrive in one read or several; tcp_receive gathers them either way.
+		OutputStream out = s.getOutputStream();
+		out.write("server-one".getBytes());
+		out.flush();
+		out.write("server-two".getBytes());
+		out.flush();
+		assertTrue(receivedAll.await(4, TimeUnit.SECONDS));
+		synchronized (received) {
+			assertEquals("server-oneserver-two", received.toString());
+		}
+	}
+
+	@Test
+	public void disconnectClosesALiveConnection() throws Exception {
+		onConnect = "x";
+		server = new ServerSocket(0);
+		Thread t = start(server.getLocalPort());
+		Socket s = accept();
+		assertEquals('x', s.getInputStream().read());
+		// The server never drops this one, so only disconnect() can close it.
+		connect.disconnect();
+		assertEquals(-1, s.getInputStream().read());
+		t.join(3000);
+		assertFalse(t.isAlive());
+	}
 }
